The search history can only be wiped completely. A user who mistyped a keyword, or who no longer wants one entry, has to clear every saved keyword to get rid of it. Please let the search screen delete a single keyword from the history. The deletion must survive a reload, and the history tags must match the remaining keywords right away, in the same order. The caller should learn whether anything was actually deleted. The keyword of the current search must not change, and saving a keyword or clearing the whole history must keep working as it does today.

The history supports two changes at present. saveKeyword appends a keyword that searchHistoryList does not contain yet and writes the list to SharedPreferenceUtil.pro_search_list as JSON. clearKeyword empties the list and writes the empty array. Nothing lies between those two, so with a history of ["a","b","c"] the only way to lose "b" is to lose "a" and "c" as well.

A deletion has to keep three things in step: searchHistoryList, the JSON in pro_search_list, and searchHistoryTagList, which holds one BaseTag per keyword for display. If a caller only took the keyword out of the in-memory list, the stored string would still contain it, and the next setSearchHistoryData would parse it back in. If only the tag went away, both the list and the stored string would still hold the keyword. ProjectSearchActivity is built on this view model, and it should not have to know about that coupling, so the operation belongs here as one public function, removeKeyword.

I want removeKeyword to take the keyword and not a position. saveKeyword refuses a keyword that is already present, so the text identifies an entry well enough. A position would have to come from the tag list, and neither saveKeyword nor clearKeyword touches that list, so it can differ from searchHistoryList for a while. After clearKeyword, for example, a stale tag position would point past the end of an empty list, whereas an unknown keyword is simply not found.

MutableList.remove already reports whether it found the element, and I use that result directly. If it returns false, removeKeyword returns false at once, with no write and no tag rebuild. This also covers a call made while searchHistoryList is still empty because the history has not been loaded: the stored string is left alone instead of being overwritten with an empty array. The comparison is plain string equality, the same rule that contains applies in saveKeyword, so "A" does not delete "a".

Writing the list would now be needed in three functions and building the tags in two. I therefore move each into a small private function. saveSearchHistory holds the toJson assignment that saveKeyword and clearKeyword have today, so the stored format does not change. updateSearchHistoryTags clears searchHistoryTagList and adds one BaseTag per entry in list order, which replaces the loop in setSearchHistoryData. It changes the existing tag list in place, so a view that holds a reference to that list keeps the right object, although it probably still needs its own refresh call.

I considered having removeKeyword write the shortened list and then call setSearchHistoryData. That would work, but it would parse the JSON that was serialised a moment earlier and replace searchHistoryList with a new instance for no benefit. Rebuilding from the list in memory is more direct. I also leave mKeyword as it is, even when the deleted keyword equals it, because it belongs to the current search and the history is only a record of past ones. saveKeyword and clearKeyword keep leaving the tags untouched, since changing that would alter what callers see today. The comment on searchHistoryTagList says that only setSearchHistoryData rebuilds it, which stops being true, so it has to name both functions.

With ["a","b","c"] loaded, removeKeyword("b") returns true, stores ["a","c"] and leaves two tags, for "a" and then "c". removeKeyword("x") on the same history returns false and changes nothing. Removing the only entry of ["a"] stores [], the same value that clearKeyword writes, and setSearchHistoryData already parses that to an empty history. If "d" was saved after the tags were last built, a successful removal also gives "d" its tag, because the rebuild covers the whole list.

A test should pin down the returned value, the stored string and the tag count for a known keyword, an unknown keyword and the last remaining one. It should also reload through setSearchHistoryData after a removal and check that the keyword stays gone, and check that mKeyword is unchanged when it equals the deleted keyword. Finally, saving "b" onto ["a"] should still store ["a","b"], which guards the shared write function.

@@ -25,7 +25,8 @@
 
 class ProjectSearchViewModel : BaseViewModel() {
     /**
-     * Tag view of searchHistoryList; only setSearchHistoryData rebuilds it.
+     * Tag view of searchHistoryList; setSearchHistoryData and removeKeyword rebuild it, while
+     * saveKeyword and clearKeyword leave it as it is.
      */
     var searchHistoryTagList: MutableList<BaseTag> = ArrayList()
     /**
@@ -184,13 +185,7 @@
             // entries and two BaseTags in that order.
             searchHistoryList =
                 mGson.fromJson<MutableList<String>>(spString, type)
-            searchHistoryList?.let {
-                for (i in it) {
-                    searchHistoryTagList.add(
-                        BaseTag(i)
-                    )
-                }
-            }
+            updateSearchHistoryTags()
         }
     }
 
@@ -205,7 +200,7 @@
             // still overwrites mKeyword.
             if (!searchHistoryList.contains(mKeyword)) {
                 searchHistoryList.add(mKeyword)
-                SharedPreferenceUtil.pro_search_list = mGson.toJson(searchHistoryList)
+                saveSearchHistory()
             }
         }
     }
@@ -217,7 +212,40 @@
         searchHistoryList.clear()
         // Stores the empty list as a JSON array instead of removing the key, so
         // setSearchHistoryData later parses it to an empty history.
+        saveSearchHistory()
+    }
+
+    /**
+     * 删除单条搜索记录
+     *
+     * @return true if the keyword was in the history and has been removed
+     */
+    fun removeKeyword(keyword: String): Boolean {
+        // An unknown keyword changes nothing and writes nothing. mKeyword is left alone, because
+        // it belongs to the current search and not to the history.
+        if (!searchHistoryList.remove(keyword)) {
+            return false
+        }
+        saveSearchHistory()
+        updateSearchHistoryTags()
+        return true
+    }
+
+    /**
+     * 将搜索记录写入本地
+     */
+    private fun saveSearchHistory() {
         SharedPreferenceUtil.pro_search_list = mGson.toJson(searchHistoryList)
     }
 
+    /**
+     * 根据搜索记录重建标签
+     */
+    private fun updateSearchHistoryTags() {
+        searchHistoryTagList.clear()
+        for (i in searchHistoryList) {
+            searchHistoryTagList.add(BaseTag(i))
+        }
+    }
+
 }
